The class that turns an example XML file into a metadata type is harder to follow than its job warrants. The main outcomes sit inside nested conditions, the fallback results come last, one null check can never matter, and the test for a readable file is written out twice. Please simplify the flow so that each method shows its special cases plainly and the readability rule lives in one place. This is a pure tidy-up: results, exceptions, message texts, logging and the public methods must all stay exactly as they are.

The logic here is small, but its shape hides it. getMetadata opens with an annotations map that nothing touches until far down the method, then puts the real work inside a condition and leaves the undefined type as the last line. A reader has to hold the map, the condition and the fall-through in mind together to see that there are only two normal outcomes. getSchemas and resolvePath have the same trait on a smaller scale.

The condition in getMetadata also asks whether exampleFile is null, and by then the question is settled. The file has already been passed to getSelectedFileContent, whose first act is to call exists on it. A null file therefore ends in a NullPointerException before the condition is reached. The null half of that test protects nothing and suggests a case that cannot occur, so I drop it and keep only the question of whether exampleToschemas holds the file.

With that gone, the method reads best as a guard: if the schemas for this file are not cached, return MetadataFactory.undefined() at once. What follows is the single successful path, which loads the type, fails with the existing IllegalArgumentException if the loader gives nothing, and wraps the result. The comment about control falling through to the undefined type stops being accurate once the return comes first, so its wording has to change as well.

Filling the annotations is a separate concern from deciding whether a type can be built, so I move it into a private method, createAnnotations, that returns the finished map. I call it only after the type has been obtained, because that is when the entries are made today. The order matters if rootName is null: the loader still gets its turn before rootName.toString() is evaluated, so whichever failure comes first now still comes first.

A concrete case: the example is cached and the selected root has namespace urn:shop and local name order. Under the present lines the loader result is unwrapped and the map receives the XML format, the example origin, the resourcePath and an element annotation holding {urn:shop}order. Under the new lines the same four entries go in under the same keys and the same proxying call receives them. If the file is not cached, both versions return the undefined type without calling the loader.

The readability rule, exists and canRead together, appears in generateSchema and again in getSelectedFileContent. I give it one home in a small private isReadable method. I considered letting that method accept null as well, since generateSchema needs a null check anyway. That would quietly alter getSelectedFileContent: a null file would yield an empty string, and getMetadata would then complain about an empty example instead of throwing the NullPointerException it throws now. So the null check stays in generateSchema, where its message prints --null--.

getSelectedFileContent has two exits, one of which exists only to return an empty string that the result variable already starts with. Declaring result before the condition lets the else branch go. The tempting further step is to return straight from the try block and return an empty string from the catch. I decide against it, because the stream is closed by the try statement and an IOException raised on close also lands in that catch.

Take a file whose text is <order/> and whose stream fails on close after a complete read. Today result already holds <order/> when the error is logged, so the method returns <order/>. With a direct return the catch would take over and hand back an empty string, and getMetadata would reject a perfectly good example. Keeping the assignment preserves the present answer. If the read itself fails, result is still empty in both versions.

In getSchemas I invert the condition so that the null answer for an absent selection, a missing file or a directory comes first, leaving the cache steps flat beneath it. The inversion has to be exact: null, or not existing, or a directory. I do not collapse the last two into isFile, since that is a narrower test for special files. I also keep containsKey rather than moving to computeIfAbsent: generateSchema declares a checked exception that a mapping function cannot throw, and computeIfAbsent treats a stored null as absent.

resolvePath declares a variable, assigns it in both branches and returns it. An early return for absolute files says the same thing directly. On a Unix system /data/order.xml comes back as the same File object before and after. A relative examples/order.xml still goes to CoreUtils by its absolute path; if a full path is found, a new File is built from it, otherwise the original relative file is returned. Replacing the lambda with a constructor reference is safe, because the optional holds a String and only one single-argument File constructor fits.

Nothing changes for callers. XMLMetadataDefinitionEditor creates this class with its no-argument constructor and holds it as an XMLModeElement, and neither that constructor nor any public signature is affected. The new methods are private, and no import has to be added or removed: Optional still serves as the return type of getMetadataTypeFromExample, and HashMap is still needed to build the annotations.

Tests should pin behaviour rather than structure. The useful ones are that getMetadata gives the undefined type before getSchemas has run for the file and an annotated type afterwards, that an empty example still fails with "Example should not be empty", and that getSchemas returns null for a directory. For generateSchema, a null argument should still produce the message containing --null--. For resolvePath, one absolute file and one relative file that the project cannot resolve cover the early return and the fallback.

@@ -85,28 +85,31 @@
 
   @Override
   public MetadataType getMetadata() throws Exception {
-    Map<Class<? extends TypeAnnotation>, TypeAnnotation> annotations = new HashMap<>();
     Preconditions.checkArgument(!resources.isEmpty(), "A XML example file path should be selected");
     File exampleFile = getSelectedXmlExample();
     String exampleContent = getSelectedFileContent(exampleFile);
     // An unreadable file or a read error also yields "" from getSelectedFileContent, so this check
     // rejects those cases as well as truly empty files.
     Preconditions.checkArgument(!exampleContent.isEmpty(), "Example should not be empty");
-    // The type is built only after getSchemas has cached schemas for this exact file. Otherwise
-    // control falls through to the undefined type.
-    if (exampleFile != null && exampleToschemas.containsKey(exampleFile)) {
-      Optional<MetadataType> maybeMetadataType = getMetadataTypeFromExample(exampleContent);
-      MetadataType metadataType =
-          maybeMetadataType.orElseThrow(() -> new IllegalArgumentException("The provided XML could not be parsed as XML Example"));
-      annotations.put(FormatAnnotation.class, new FormatAnnotation(MetadataTypeFormat.APPLICATION_XML));
-      annotations.put(OriginAnnotation.class, new OriginAnnotation(MetadataTypeOrigin.EXAMPLE));
-      annotations.put(PathAnnotation.class, new PathAnnotation(resourcePath));
-      // The root is recorded in QName string form, so a root with namespace "urn:shop" and local
-      // name "order" is stored as "{urn:shop}order".
-      annotations.put(ElementAnnotation.class, new ElementAnnotation(rootName.toString()));
-      return MetadataTypeProxy.proxying(metadataType, annotations);
-    }
-    return MetadataFactory.undefined();
+    // The type is built only after getSchemas has cached schemas for this exact file. Until then
+    // the type is undefined.
+    if (!exampleToschemas.containsKey(exampleFile))
+      return MetadataFactory.undefined();
+
+    MetadataType metadataType = getMetadataTypeFromExample(exampleContent)
+        .orElseThrow(() -> new IllegalArgumentException("The provided XML could not be parsed as XML Example"));
+    return MetadataTypeProxy.proxying(metadataType, createAnnotations());
+  }
+
+  private Map<Class<? extends TypeAnnotation>, TypeAnnotation> createAnnotations() {
+    Map<Class<? extends TypeAnnotation>, TypeAnnotation> annotations = new HashMap<>();
+    annotations.put(FormatAnnotation.class, new FormatAnnotation(MetadataTypeFormat.APPLICATION_XML));
+    annotations.put(OriginAnnotation.class, new OriginAnnotation(MetadataTypeOrigin.EXAMPLE));
+    annotations.put(PathAnnotation.class, new PathAnnotation(resourcePath));
+    // The root is recorded in QName string form, so a root with namespace "urn:shop" and local
+    // name "order" is stored as "{urn:shop}order".
+    annotations.put(ElementAnnotation.class, new ElementAnnotation(rootName.toString()));
+    return annotations;
   }
 
   private Optional<MetadataType> getMetadataTypeFromExample(String exampleContent) throws Exception {
@@ -126,7 +129,7 @@
   public List<String> generateSchema(File selectedFile) throws Exception {
     // Rejects null, missing or unreadable files with a message that names the absolute path, or
     // "--null--" when no file was given.
-    if (selectedFile == null || !(selectedFile.exists() && selectedFile.canRead()))
+    if (selectedFile == null || !isReadable(selectedFile))
       throw new IllegalArgumentException("Selected file " + (selectedFile != null ? selectedFile.getAbsolutePath() : "--null--")
           + " doesn't exist or is not readable.");
     return XSDGeneratorUtils.generateXSD(selectedFile);
@@ -137,13 +140,12 @@
     File selectedXmlExample = getSelectedXmlExample();
     // Uses the stored selection and ignores the parameter. A missing file or a directory yields
     // null rather than an exception.
-    if (selectedXmlExample != null && selectedXmlExample.exists() && !selectedXmlExample.isDirectory()) {
-      if (!exampleToschemas.containsKey(selectedXmlExample))
-        exampleToschemas.put(selectedXmlExample, generateSchema(selectedXmlExample));
-      return exampleToschemas.get(selectedXmlExample);
-    }
-
-    return null;
+    if (selectedXmlExample == null || !selectedXmlExample.exists() || selectedXmlExample.isDirectory())
+      return null;
+
+    if (!exampleToschemas.containsKey(selectedXmlExample))
+      exampleToschemas.put(selectedXmlExample, generateSchema(selectedXmlExample));
+    return exampleToschemas.get(selectedXmlExample);
   }
 
   /**
@@ -151,17 +153,19 @@
    * error is logged instead of thrown.
    */
   private String getSelectedFileContent(File selectedFile) {
-    if (selectedFile.exists() && selectedFile.canRead()) {
-      String result = "";
+    String result = "";
+    if (isReadable(selectedFile)) {
       try (InputStream content = new FileInputStream(selectedFile)) {
         result = IOUtils.toString(MuleResourceUtils.skipBOM(content));
       } catch (IOException e) {
         MuleCorePlugin.logError("Error generating JSON sample data", e);
       }
-      return result;
-    } else {
-      return "";
     }
+    return result;
+  }
+
+  private boolean isReadable(File file) {
+    return file.exists() && file.canRead();
   }
 
   @Override
@@ -215,16 +219,13 @@
    * path, which Java forms against the current working directory.
    */
   public File resolvePath(File file, IMuleProject muleProject) {
-    File resolvedFile;
-
     if (file.isAbsolute())
-      resolvedFile = file;
-    else {
-      // resolve the relative path through the project, falling back to the file itself
-      Optional<String> fullPath = CoreUtils.getFileFullPathFromSelectedResource(file.getAbsolutePath(), muleProject);
-      resolvedFile = fullPath.map(s -> new File(s)).orElse(file);
-    }
-    return resolvedFile;
+      return file;
+
+    // resolve the relative path through the project, falling back to the file itself
+    return CoreUtils.getFileFullPathFromSelectedResource(file.getAbsolutePath(), muleProject)
+        .map(File::new)
+        .orElse(file);
   }
 
   @Override
